Once this text property item is removed from the window and attached again, its text box, font spinner and colour swatch are no longer refreshed from the part. They keep whatever they showed before. A reattached item should load the part's current text, font and colour, just as it does on first attach.

On attach, the item looks up the single PartText and calls setView(true). That copies the part's text into _view_text, then sets the font spinner and the colour swatch. On detach, it cancels an open colour dialog and clears both _part and _view_text. The text box is the same view that the constructor inflated. Its listener is still wired to it, and nothing ever looks it up again. So once the field is nulled, the next onAttachedToWindow reaches _view_text.setText with a null field. The NullPointerException is caught and logged by setView. Because the text line comes first, the font and colour lines after it never run either.

Take an item that is attached, detached and attached again, for example when the property list recycles or rebuilds its rows. Suppose the part's colour or text changed while the item was off screen. Today the second attach only logs an exception, and all three controls show the values from the first attach. After the fix, setView(true) runs to the end and shows the part's current text, font and colour.

I could guard the text line in setView with a null check. That only hides the problem: the box would never be refilled after a reattach. Re-finding the view with findViewById on attach is also possible, but it adds nothing, because the view never changes. The simpler cure is to stop clearing the field. I can then make it final like _view_font and _view_color, and replace the comment that explains why it was not final. Detach still clears _part. That is enough to stop writes from the text listener, setFont and setColor, because each of them checks _part first.

A test should detach and reattach one instance and check that the text box, spinner and swatch match the part each time. It should also check that typing after the reattach still reaches the part, because the listener stays bound to the same view.

@@ -25,9 +25,9 @@
 public class PropertyPartsText1 extends PropertyParts.Item {
 
     /**
-     * Not final, unlike the other views, because onDetachedFromWindow sets it to null.
-     */
-    private EditTextEx _view_text;
+     * Kept for the item's whole life, like the other views, so a later attach can refill it.
+     */
+    private final EditTextEx _view_text;
     private final SpinnerFont _view_font;
     private final ViewColor _view_color;
 
@@ -91,8 +91,6 @@
                 _dialog_color.cancel();
             }
 
-            _view_text = null;
-
             _part = null;
 
         } catch (final Exception ex) {
